The shared JSON parser turns absent or null fields of a Queja, QuejaPhotoLink or Card reply into defaults. Code that receives the model cannot tell an incomplete reply from one that really carries those values. Please offer a second, strict parser that callers can choose. It should refuse a Queja or QuejaPhotoLink without a status, a Queja with status "OK" but no id, and a Card without a payload token, raising a parse error that names the missing field. Everything else should map as it does now, and the existing parser must keep its tolerant behaviour.

The header comment states the present contract plainly: the deserializers for `Queja`, `QuejaPhotoLink` and `Card` copy a few fields through `JsonNullSafeWrapper`, and whatever is absent or null becomes a default. That suits screens that would rather show something than fail, but it loses information. Once the model exists, nothing on it says whether a value came from the reply or was filled in. `parser()` is the only way to get a configured `Gson`, so a caller that cares has to inspect the raw JSON itself.

The existing behaviour has to stay the default. `IntraStaySupplier` returns `Parser.parser()` directly, so whatever consumes that supplier probably counts on the tolerance already, and making that instance throw would turn working calls into failures. I therefore want an opt-in: a second accessor, `strictParser()`, next to `parser()`, built lazily in the same way and kept in its own static field. `parser()` and `initialize()` need no change at all.

For the mapping itself, I could pass a boolean into `initialize()` and test it inside every deserializer. That mixes two policies in each lambda and puts the tolerant path at risk for no gain. Instead the strict deserializers check every field they require except `QuejaId` first and then hand the same element to the tolerant `Gson` through `fromJson`. The knowledge of which field goes into which property stays in one place, and the strict layer only decides whether a reply is complete enough to be mapped. Types without a strict deserializer get Gson's default mapping, because the strict builder registers nothing else.

Take `{"StatusValue":null}` read as a `Queja`. Today it yields a model whose status is whatever default the wrapper supplies, and the caller carries on. Through `strictParser()` the same text raises a `JsonParseException` with the message `Missing field: StatusValue`. A reply of `{"StatusValue":"OK"}` passes that first check, is mapped, and then fails with `Missing field: QuejaId`, where `parser()` would hand back a complaint reported as fine but with no usable id.

The id needs care, because it only matters when the status is "OK". Demanding it always would reject `{"StatusValue":"ERROR"}`, which is a perfectly good refusal from the server. So the strict deserializer asks the mapped model for its status and requires `QuejaId` only if that equals "OK", case included. With the ERROR reply, both parsers return the same kind of model with that status.

For `Card` the token is nested, so two things can be missing. `requireField` returns the value it has checked, which lets the payload lookup feed straight into the token lookup. It also treats an element that is not an object as lacking the field. `{"payload":{}}` therefore gives `Missing field: token`, while `{}` gives `Missing field: payload`, and a payload that is a plain string also ends in `Missing field: token`. All of these arrive as one exception type, which is easier to catch than whatever a failed cast would throw. The message holds only the field name, never a value, so a token cannot leak into it.

I keep the check to presence. An empty string is a value the server chose to send, and whether it is acceptable belongs to the code using the model. A reply that is the bare literal `null` does not reach these deserializers either, since Gson answers it with a null object before calling them. The lazy creation is unsynchronised like the existing one; at worst two threads each build an equivalent instance.

Tests should pin both sides. For the strict parser: a missing and a null `StatusValue` for both complaint types, "OK" with and without `QuejaId`, a non-OK status without an id, and a card lacking first the payload and then the token, each asserting the field name in the message. For the tolerant parser, one test that `{"StatusValue":null}` still maps without an exception, even after `strictParser()` has been called. The header comment also has to mention the second instance, as it otherwise describes only the tolerant one.

@@ -2,13 +2,17 @@
  * Builds on first use one Gson instance with deserializers for Queja, QuejaPhotoLink and Card,
  * each creating a fresh model and copying only a few fields through JsonNullSafeWrapper, so absent
  * or null fields become defaults. Other types use Gson's default mapping.
+ * A second, strict instance, also built on first use, maps the same way but throws a
+ * JsonParseException when a field needed by one of those three types is absent or null.
  */
 package com.daltetra.iberostar.intrastay.utils.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.daltetra.iberostar.intrastay.datamodel.Card;
 import com.daltetra.iberostar.intrastay.datamodel.Queja;
 import com.daltetra.iberostar.intrastay.datamodel.QuejaPhotoLink;
@@ -21,6 +25,11 @@
 	 * JSON parser
 	 */
 	private static Gson parser = null;
+
+	/**
+	 * JSON parser that rejects incomplete replies
+	 */
+	private static Gson strictParser = null;
 
 	private static void initialize() {
 		final GsonBuilder builder = new GsonBuilder();
@@ -69,4 +78,49 @@
 			initialize();
 		return parser;
 	}
+
+	private static JsonElement requireField(final JsonElement json, final String name) {
+		if (!json.isJsonObject() || !json.getAsJsonObject().has(name)
+				|| json.getAsJsonObject().get(name).isJsonNull())
+			throw new JsonParseException("Missing field: " + name);
+		return json.getAsJsonObject().get(name);
+	}
+
+	private static void initializeStrict() {
+		final Gson lenient = parser();
+		final GsonBuilder builder = new GsonBuilder();
+
+		final JsonDeserializer<Queja> quejaDeserializer = (json, typeOfT, context) -> {
+			requireField(json, "StatusValue");
+			final Queja queja = lenient.fromJson(json, Queja.class);
+			// The id is only expected when the status is "OK".
+			if (queja.getStatus().equals("OK")) {
+				requireField(json, "QuejaId");
+			}
+			return queja;
+		};
+		final JsonDeserializer<QuejaPhotoLink> quejaPhotoLinkDeserializer = (json, typeOfT, context) -> {
+			requireField(json, "StatusValue");
+			return lenient.fromJson(json, QuejaPhotoLink.class);
+		};
+		final JsonDeserializer<Card> cardDeserializer = (json, typeOfT, context) -> {
+			requireField(requireField(json, "payload"), "token");
+			return lenient.fromJson(json, Card.class);
+		};
+
+		builder.registerTypeAdapter(Queja.class, quejaDeserializer);
+		builder.registerTypeAdapter(QuejaPhotoLink.class, quejaPhotoLinkDeserializer);
+		builder.registerTypeAdapter(Card.class, cardDeserializer);
+		strictParser = builder.create();
+	}
+
+	/**
+	 * @return The shared parser that throws a JsonParseException naming the missing field when a
+	 *         Queja, QuejaPhotoLink or Card is incomplete, created on first use
+	 */
+	public static Gson strictParser() {
+		if (strictParser == null)
+			initializeStrict();
+		return strictParser;
+	}
 }
